The activity launchers only let callers choose a target and extras. There is no way to set intent flags, data or an action, nor to pass activity options such as a transition. As a result, starting a screen from the application context, or returning to an existing screen with clear-top, means giving up these helpers.

Let callers adjust the intent before it is started in every launcher that builds one, including the for-result ones. Plain launches should also accept activity options; for-result launches need not. Existing Kotlin calls must keep compiling and start the same intents as today.

Each launcher in ActivityStarter builds its intent inside its own expression, as Intent(starter, target.java).fillExtras(*params) or the reified equivalent, and passes it straight to startActivity or launchIntentForResult. The caller chooses the target class and the extras, and never holds the intent in between. Anything else that an Intent can carry, such as flags, data, an action or categories, is therefore out of reach.

The gap is most visible in launchFromContext. Its parameter is a plain Context, so the signature accepts the application context or a service. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The function does not set the flag and gives the caller no way to set it, so it accepts an argument that it cannot handle reliably.

The activity and fragment launchers have a milder form of the same problem. Returning to a screen that is already in the back stack usually needs FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. Transitions need a Bundle from ActivityOptions, and the one-argument startActivity used here has no place for it. In both cases the caller has to build the intent by hand and repeat the fillExtras step.

I want one hook that covers all intent settings, so I give each of these launchers a configure parameter of type Intent.() -> Unit with an empty default. An integer flags parameter would be smaller, but it would solve only part of the need, and data or an action would soon require further parameters. With a receiver lambda, the caller uses the Intent API directly and the launchers do not need to know which properties exist.

Adding FLAG_ACTIVITY_NEW_TASK automatically when the starter is not an Activity is another possibility for launchFromContext. I decide against it. A themed wrapper around an activity is also not an Activity instance, so a simple type check would push ordinary launches into new-task behaviour, and unwrapping contexts would add policy that nobody has asked for. The KDoc states the requirement instead, and the caller can now meet it.

The order of the steps matters. I apply configure after fillExtras, so the block sees the finished intent and has the last word. Suppose a caller passes "mode" to "edit" and the block calls putExtra("mode", "view"). Under the present code only the pair can be given, so the target receives "edit". Under the new code the target receives "view". With the opposite order, the pairs would silently overwrite what the block had set.

Take the application context and a target without extras as a second example. Today launchFromContext sends an intent whose flags are 0, and the platform typically rejects it. With a block that calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), the flags become 0x10000000 and the launch is allowed. Likewise, a launch from an activity that adds clear-top and single-top carries 0x24000000, where today it can only carry 0.

Activity options are not part of the intent, so configure cannot supply them. The six plain launchers therefore also take an options Bundle that defaults to null, and they call the two-argument startActivity. In the platform and in androidx Fragment, the one-argument overload forwards to the two-argument one with null, so a call without options should start the activity exactly as before. The exception is a host that overrides only the one-argument overload, because its override would no longer be reached. Such a host is probably absent, but it still has to be checked.

I leave options out of the for-result launchers. They hand over an activity, an intent and a callback to launchIntentForResult, and the activity is then started by GhostFragment. Carrying a Bundle that far would mean changing GhostFragment as well. The intent already travels the whole way, so configure works there without touching anything else.

Source compatibility depends on where the parameters go. In Kotlin, a parameter after a vararg can be passed only by name or, if it is the last one, as a trailing lambda. Existing calls to the plain launchers pass neither, so they fall back to the defaults. In the for-result launchers I put configure before callback, so a trailing lambda is still the callback and configure has to be named. The compiled signatures do change, so Kotlin callers must be rebuilt, and any Java caller would have to pass the new arguments. Java callers are unlikely for functions that take a KClass.

The reified launchers need some care because they are inline. The configure block runs immediately and is only passed on to apply, which is itself inline, so it needs neither noinline nor crossinline. In launchForResultFromFragment it is used inside let, which is inline too, so the same holds. The callback keeps its noinline modifier because GhostFragment stores it. The KDoc there should explain this difference, since two lambdas with different modifiers in one signature invite questions.

Detached and null starters keep their present behaviour. In launchForResultFromFragment and launchForResultFromActivity, the intent is built only inside the let on a non-null activity, so configure does not run when there is no activity, just as the callback does not. The existing sentence about detached fragments has to cover both lambdas. The plain fragment launchers still build the intent from starter.context, so they still need an attached fragment, and I note that in their KDoc.

One combination is now possible and wrong: FLAG_ACTIVITY_NEW_TASK on a for-result launch. The platform does not support this flag when a result is requested and reports a cancelled result at once, so the callback would run before the user has done anything. I document this rather than strip the flag, because silently altering what the caller has set would be harder to diagnose than a clear rule next to the function.

A test should start from the defaults: a launch with only a target and pairs produces an intent with the same component and extras, flags of 0 and null options. It should then check that flags set in configure reach the started intent, that configure overrides a pair with the same key, and that an options Bundle is passed on by each of the six plain launchers. For the for-result launchers, it should check that a trailing lambda is still the callback, and that neither lambda runs for a detached fragment or a null activity.

@@ -1,7 +1,9 @@
 /*
  * Helpers that start activities with extras built by fillExtras from key/value pairs, starting
  * from a Context, Fragment or FragmentActivity. Each target can be given as a KClass or as a
- * reified type argument. The for-result paths all go through launchIntentForResult, which sets up
+ * reified type argument. Every launcher that builds its own intent lets the caller adjust it in a
+ * configure block after the extras are filled, and the plain launchers also take an activity
+ * options Bundle. The for-result paths all go through launchIntentForResult, which sets up
  * a fresh GhostFragment with the next request code and then adds it to the activity's fragment
  * manager. The fragment runs the caller's callback and then removes itself. requestCounter is the
  * only state shared across calls.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlin.reflect.KClass
@@ -46,64 +49,109 @@
         }
     }
 
+    /**
+     * The extras are filled first and configure runs on the intent afterwards, so it can add flags,
+     * data or an action, and can also override an extra. The options usually come from
+     * ActivityOptions.toBundle(); null starts the activity without any.
+     *
+     * A starter that is not an activity, such as the application context, normally needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK. It is not added here, so configure has to add it.
+     */
     fun launchFromContext(
         starter: Context,
         target: KClass<out Activity>,
-        vararg params: Pair<String, Any>
-    ) = starter.startActivity(
-        Intent(starter, target.java).fillExtras(*params)
-    )
-
+        vararg params: Pair<String, Any>,
+        options: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ) = starter.startActivity(
+        Intent(starter, target.java).fillExtras(*params).apply(configure),
+        options
+    )
+
+    /**
+     * Reified form of launchFromContext. Options and configure work the same way, and a starter that
+     * is not an activity needs the same flag.
+     */
     inline fun <reified TARGET : Activity> launchFromContextReified(
         starter: Context,
-        vararg params: Pair<String, Any>
-    ) = starter.startActivity(
-        Intent(starter, TARGET::class.java).fillExtras(*params)
-    )
-
+        vararg params: Pair<String, Any>,
+        options: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ) = starter.startActivity(
+        Intent(starter, TARGET::class.java).fillExtras(*params).apply(configure),
+        options
+    )
+
+    /**
+     * Starts the target through the fragment, which must be attached because the intent is built
+     * from its context. Options and configure work as in launchFromContext.
+     */
     fun launchFromFragment(
         starter: Fragment,
         target: KClass<out Activity>,
-        vararg params: Pair<String, Any>
-    ) = starter.startActivity(
-        Intent(starter.context, target.java).fillExtras(*params)
-    )
-
+        vararg params: Pair<String, Any>,
+        options: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ) = starter.startActivity(
+        Intent(starter.context, target.java).fillExtras(*params).apply(configure),
+        options
+    )
+
+    /** Reified form of launchFromFragment; the fragment must be attached here too. */
     inline fun <reified TARGET : Activity> launchFromFragmentReified(
         starter: Fragment,
-        vararg params: Pair<String, Any>
-    ) = starter.startActivity(
-        Intent(starter.context, TARGET::class.java).fillExtras(*params)
-    )
-
+        vararg params: Pair<String, Any>,
+        options: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ) = starter.startActivity(
+        Intent(starter.context, TARGET::class.java).fillExtras(*params).apply(configure),
+        options
+    )
+
+    /**
+     * Starts the target through the activity. Options and configure work as in launchFromContext;
+     * for example, configure can add FLAG_ACTIVITY_CLEAR_TOP to return to an existing screen.
+     */
     fun launchFromActivity(
         starter: FragmentActivity,
         target: KClass<out Activity>,
-        vararg params: Pair<String, Any>
-    ) = starter.startActivity(
-        Intent(starter, target.java).fillExtras(*params)
-    )
-
+        vararg params: Pair<String, Any>,
+        options: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ) = starter.startActivity(
+        Intent(starter, target.java).fillExtras(*params).apply(configure),
+        options
+    )
+
+    /** Reified form of launchFromActivity. */
     inline fun <reified TARGET : Activity> launchFromActivityReified(
         starter: FragmentActivity,
-        vararg params: Pair<String, Any>
-    ) = starter.startActivity(
-        Intent(starter, TARGET::class.java).fillExtras(*params)
-    )
-
-    /**
-     * The callback is noinline because GhostFragment stores it. Nothing happens, and the callback
-     * never runs, when the fragment is detached.
+        vararg params: Pair<String, Any>,
+        options: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ) = starter.startActivity(
+        Intent(starter, TARGET::class.java).fillExtras(*params).apply(configure),
+        options
+    )
+
+    /**
+     * The callback is noinline because GhostFragment stores it, while configure runs at once on the
+     * filled intent and can stay inline. Nothing happens, and neither of them runs, when the
+     * fragment is detached.
+     *
+     * Configure must not add FLAG_ACTIVITY_NEW_TASK: the platform does not support it together with
+     * a result and reports a cancelled one at once.
      */
     inline fun <reified TARGET : Activity> launchForResultFromFragment(
         starter: Fragment,
         vararg params: Pair<String, Any>,
+        configure: Intent.() -> Unit = {},
         noinline callback: (intent: Intent?) -> Unit
     ) {
         starter.activity?.let { activity ->
             launchIntentForResult(
                 activity,
-                Intent(activity, TARGET::class.java).fillExtras(*params),
+                Intent(activity, TARGET::class.java).fillExtras(*params).apply(configure),
                 callback
             )
         }
@@ -138,28 +186,35 @@
         }
     }
 
+    /**
+     * Neither configure nor the callback runs when the activity is null. As in
+     * launchForResultFromFragment, configure must not add FLAG_ACTIVITY_NEW_TASK.
+     */
     fun launchForResultFromActivity(
         activity: FragmentActivity?,
         target: KClass<out Activity>,
         vararg params: Pair<String, Any>,
+        configure: Intent.() -> Unit = {},
         callback: (intent: Intent?) -> Unit
     ) {
         activity?.let { ac ->
             launchIntentForResult(
                 ac,
-                Intent(activity, target.java).fillExtras(*params),
+                Intent(activity, target.java).fillExtras(*params).apply(configure),
                 callback
             )
         }
     }
 
+    /** Reified form of launchForResultFromActivity, with the same limit on configure. */
     inline fun <reified TARGET : Activity> launchForResultFromActivityReified(
         starter: FragmentActivity,
         vararg params: Pair<String, Any>,
+        configure: Intent.() -> Unit = {},
         noinline callback: (intent: Intent?) -> Unit
     ) = launchIntentForResult(
         starter,
-        Intent(starter, TARGET::class.java).fillExtras(*params),
+        Intent(starter, TARGET::class.java).fillExtras(*params).apply(configure),
         callback
     )
 }
